Journey rows are rebound more often than their content changes. The list adapter calls setAndShowData on every getView, and the list asks again for rows it already shows during layout passes and data-set refreshes. Each call still resolves the arrow string, formats the date, builds a BaseRoute for the icon and pushes every text and drawable back into the child views, even when the row already shows that exact journey. Scrolling and refreshes should skip this work when nothing changed. Rebinding the same journey object should leave the row as it is. A different journey, or a reset to null, must still update the row fully.

setAndShowData rebuilds everything on every call. For a non-null journey it concatenates the description and looks up R.string.haf_arrow_right through getContext().getString each time. It formats the date with TextFormatter.formatDate, reads the operation days text and constructs a new BaseRoute only to ask it for an icon. It then hands the signet the journey, sets the image drawable and calls ViewUtils.setTextOrHide three times. The adapter calls this straight from getView with journeys.get(position). getView runs for every row that becomes visible and also again for rows that are already on screen. So the same TrainJourney instance often reaches a row that is already showing it, and all that work produces exactly what is already there.

The cheapest reliable signal is object identity. The adapter passes the list element itself. If a row receives the very instance it displayed last time, nothing about the row needs to change. I keep the last bound journey in a field and return early when the incoming journey is the same reference. Comparing values instead would mean either an equals on TrainJourney or reading and formatting the fields, and that second option is the work I want to avoid. Identity costs one comparison.

A plain reference field is not enough, because it starts as null. A fresh view whose first call is setAndShowData(null) would then match and return. The layout's default contents would stay in place instead of being reset to empty texts and a null icon. So I add a hasBoundData flag that is false until the first bind completes, and I only skip when the flag is set and the reference matches. Both fields are written at the very end of the method, after all views are updated, so the skip state always describes what the row actually shows.

The separator string is the second piece. It depends only on the context and the resource, not on the journey. I resolve " <arrow> " once in initViews, right after the children are found, and store it. The description for a new journey then becomes origin, separator and destination joined together. The text stays the same: origin A and destination B still give "A", a space, the arrow resource, a space and "B", and the description stays empty when either end is null. The date formatting and the BaseRoute stay per bind. They depend on the journey, and once identical rebinds are skipped they run only when a different journey instance arrives.

Take a row bound twice in a row with the same journey J, origin "A" and destination "B". Today both calls resolve the arrow string, format J's date, create a BaseRoute and set three texts, a drawable and the signet product. With the new lines the first call does that work once, except that the arrow comes from the stored separator, and records J. The second call sees hasBoundData true and boundJourney == J and returns at once. A row that goes from J to a different instance K, even one with equal values, fails the identity check and is filled from K as before. A row moving from J to null resets fully, because null is not J.

One behaviour changes on purpose. If code mutates a TrainJourney in place and rebinds the same object, the row no longer refreshes. The adapter takes elements straight from its list, and a refreshed search result probably arrives as new objects, so this should not matter in practice. I still state the contract in the method documentation so nobody relies on in-place mutation. Apart from the skip, the comment about a null journey resetting the row stays true, and I extend it to describe the identity rule. The comment above the description also needs to say that the arrow is resolved once per view.

Nothing outside this class needs to change. The constructors, inflate and the public signature of setAndShowData stay as they are. The adapter's recycling via convertView benefits directly, and the screen test that only looks the view up by class is unaffected. The views are only touched on the main thread, so the two new fields need no synchronisation.

A test should pin down three cases. Binding the same instance twice leaves the texts and icon identical and does not construct a second BaseRoute, which can be observed through a spy on the signet receiving setProduct only once. Binding a different instance with different values updates the description and date. Calling with null on a freshly constructed view, and after a real journey, leaves all three texts empty and the icon drawable null.

@@ -44,6 +44,14 @@
     @Nullable
     private TextView operationDaysText;
 
+    /** " <arrow> " between origin and destination, resolved once per view instead of per bind. */
+    private String descriptionSeparator;
+    /** The journey last passed to setAndShowData, compared by identity to skip repeated binds. */
+    @Nullable
+    private TrainJourney boundJourney;
+    /** False until the first bind, so that the first call always fills the row, even with null. */
+    private boolean hasBoundData;
+
     public JourneyInfoView(Context context) {
         super(context);
         initViews();
@@ -73,13 +81,23 @@
         productIcon = (ImageView) rootLayout.findViewById(R.id.image_trainsearch_product_icon);
         dateText = (TextView) rootLayout.findViewById(R.id.text_train_date);
         operationDaysText = (TextView) rootLayout.findViewById(R.id.text_journey_operation_days);
+
+        descriptionSeparator = " " + getContext().getString(R.string.haf_arrow_right) + " ";
     }
 
     /**
      * A null journey resets the row: all three texts become empty, the icon drawable is null and
      * the signet receives null.
+     * <p>
+     * Lists rebind visible rows often, so passing the very same journey instance that this row
+     * already shows returns at once without touching the views. A journey changed in place must
+     * therefore be passed as a new instance to refresh the row.
      */
     public void setAndShowData(@Nullable TrainJourney journey) {
+        if (hasBoundData && journey == boundJourney) {
+            return;
+        }
+
         String description = "";
         String date = "";
         String operationDays = "";
@@ -87,12 +105,10 @@
 
         if (journey != null) {
             // The description needs both ends. For example, origin A and destination B give "A
-            // <arrow> B", with the arrow taken from a string resource; if either end is null it
-            // stays empty.
+            // <arrow> B", with the arrow taken from a string resource resolved once in initViews;
+            // if either end is null it stays empty.
             if (journey.getOrigin() != null && journey.getDestination() != null) {
-                description = journey.getOrigin() + " "
-                        + getContext().getString(R.string.haf_arrow_right) + " "
-                        + journey.getDestination();
+                description = journey.getOrigin() + descriptionSeparator + journey.getDestination();
             }
 
             if (journey.getDate() != null) {
@@ -119,6 +135,9 @@
         ViewUtils.setTextOrHide(journeyDescription, description);
         ViewUtils.setTextOrHide(dateText, date);
         ViewUtils.setTextOrHide(operationDaysText, operationDays);
+
+        boundJourney = journey;
+        hasBoundData = true;
     }
 
     /**
